The − and + buttons of a decimal field can store a value outside the field's bounds. Each press clamps the stepped value first and rounds it to the field's number of decimals afterwards, and that rounding can carry a clamped value past a bound. A maximum of 2.05 shown with one decimal lets + reach 2.1, and a minimum of -2.05 lets − reach -2.1. The buttons should never store a value beyond either bound. When no value with the field's number of decimals fits between the bounds, a press should leave the value alone.

Today the click listener builds the next value as the current value plus or minus the step. It clamps that between `getValeurMin()` and `getValeurMax()` with `Math.max` and `Math.min`, and only then passes the result through `arrondi`, which rounds HALF_UP to `getNbDecimal()` decimals. The comment explains the order: rounding last keeps floating-point noise out of the stored value. The problem is that the rounding happens after the clamp, so nothing checks its result against the bounds. Whenever a bound rounds HALF_UP to a grid value beyond itself, the rounded value can land beyond it.

Take a field with value 2.0, step 0.5, bounds 0 to 2.05 and one decimal. Pressing + gives 2.5, the clamp brings it to 2.05, and `BigDecimal.valueOf(2.05)` rounded HALF_UP at scale 1 is 2.1. So 2.1 is stored, above the maximum. HALF_UP rounds ties away from zero, so the minimum side fails in the same way. With a minimum of -2.05, − from -2.0 clamps to -2.05 and then rounds to -2.1, below the minimum.

One fix would be to clamp again after rounding. That reintroduces an off-grid bound as the stored value, such as 2.05 on a one-decimal field, which the display then shows as 2.1. The value and the label would disagree. The sound order is to round the stepped value first and then clamp it to bounds that are themselves already on the grid and inside the original bounds. I round the minimum with CEILING and the maximum with FLOOR: the minimum becomes the smallest value with the field's decimals that is not below it, and the maximum becomes the largest that is not above it. Clamping an on-grid value to on-grid bounds gives an on-grid result, so no later rounding is needed. The result cannot cross either real bound.

`BigDecimal.valueOf` matters here as it already does in `arrondi`. It starts from the double's shortest decimal text, so 2.05 is treated as 2.05 and not as its slightly smaller binary expansion. FLOOR at scale 1 then gives 2.0 for the right reason. CEILING on -2.05 gives -2.0, because CEILING rounds toward positive infinity and so does the right thing for negative minimums too. I keep `arrondi(double)` with HALF_UP for the stepped value and the display. It becomes a thin call to a variant that takes the rounding mode, so all three roundings share the same scale logic.

The clamp itself moves into BigDecimal comparisons with `compareTo`. The value stays exact until the single `doubleValue()` conversion at the end. The stored double is still the one whose shortest text is the rounded decimal, as it was before.

There is an edge case that did not exist before. With bounds 0.05 to 0.08 and one decimal, CEILING gives 0.1 and FLOOR gives 0.0, so the adjusted minimum is above the adjusted maximum. No value with one decimal lies inside the bounds. Any value the button could store would break one bound or the other. So a press returns without touching the value, without marking it as given on fields without a tick box, and without redrawing the label. Such a field configuration is probably rare. Storing an out-of-bounds value silently is the worse outcome.

For values whose step stays inside on-grid bounds, nothing changes. Take the existing example: value 1.5, step 0.5, bounds 0 to 2, one decimal. + gives 2.0, a second + rounds 2.5 to 2.5 and clamps it to 2.0, and − gives 1.5, as before. Noise such as 0.1 + 0.2 still rounds to 0.3, because the HALF_UP rounding of the stepped value is unchanged. The file header describes the order as step, clamp, round, and the listener comments say rounding comes after clamping. Both become false, so I rewrite them to step, round, clamp. The class doc gains a sentence about the empty case.

The display path `afficher` still rounds the stored value HALF_UP for the label. An initial value that is already out of bounds is shown as it is until the first press, which is the same as before. Changing that belongs to whoever sets the value, not to these buttons.

A test should pin down four things. With bounds 0 to 2.05 and one decimal, + from 2.0 stores 2.0, not 2.1. With a minimum of -2.05, − from -2.0 stores -2.0. The 1.5 / 0.5 / 0-to-2 sequence still gives 2.0, 2.0, 1.5. With bounds 0.05 to 0.08 and one decimal, a press leaves the value and the checked state untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base text box with minus and plus buttons around a value label, with a tick box in
- * front when the field asks for one. Each press takes the field's current value, steps it, clamps
- * it to the bounds, rounds it and stores it back into the field, then redraws the label.
+ * front when the field asks for one. Each press takes the field's current value, steps it, rounds
+ * it, clamps it to the bounds as they stand at the field's number of decimals and stores it back
+ * into the field, then redraws the label.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -21,7 +22,8 @@
 /**
  * A decimal field: − and + move its value by the field's step within its bounds, shown with its
  * number of decimals. With a tick box, the box says whether the value is given; without one, a
- * value that the crew sets is given.
+ * value that the crew sets is given. When no value with that number of decimals lies within the
+ * bounds, the buttons leave the value as it is.
  */
 public class ComposantDecimalManager extends ComposantManager {
 
@@ -57,10 +59,25 @@
 		bouton.setOnClickListener(v -> {
 			// Example with value 1.5, step 0.5, bounds 0 to 2 and 1 decimal: + gives 2.0, a second
 			// + stays at 2.0 after clamping, and − then gives 1.5.
-			double suivante = champDecimal.getValeur() + sens * champDecimal.getPas();
-			// Rounding after clamping keeps floating-point noise such as 0.30000000000000004 out
-			// of the stored value; with HALF_UP, 2.25 at one decimal becomes 2.3.
-			champDecimal.setValeur(arrondi(Math.max(champDecimal.getValeurMin(), Math.min(champDecimal.getValeurMax(), suivante))).doubleValue());
+			BigDecimal min = borneMin();
+			BigDecimal max = borneMax();
+			// With bounds 0.05 to 0.08 and 1 decimal, no value with that many decimals lies inside
+			// the bounds: the value is left as it is rather than stored outside them.
+			if (min.compareTo(max) > 0) {
+				return;
+			}
+			// Rounding first keeps floating-point noise such as 0.30000000000000004 out of the
+			// stored value; with HALF_UP, 2.25 at one decimal becomes 2.3.
+			BigDecimal suivante = arrondi(champDecimal.getValeur() + sens * champDecimal.getPas());
+			// Clamping afterwards, to bounds already brought inside themselves at the field's
+			// number of decimals, keeps the rounding from pushing the value past a bound: with a
+			// maximum of 2.05 and 1 decimal, the value stops at 2.0 rather than 2.1.
+			if (suivante.compareTo(min) < 0) {
+				suivante = min;
+			} else if (suivante.compareTo(max) > 0) {
+				suivante = max;
+			}
+			champDecimal.setValeur(suivante.doubleValue());
 			// Without a tick box, changing the value is what marks it as given.
 			if (!champDecimal.isCheckbox()) {
 				champDecimal.setChecked(true);
@@ -75,10 +92,30 @@
 	}
 
 	/**
+	 * Smallest value with the field's number of decimals that is not below the minimum: rounding
+	 * up, so a minimum of -2.05 at one decimal gives -2.0 rather than -2.1.
+	 */
+	private BigDecimal borneMin() {
+		return arrondi(champDecimal.getValeurMin(), RoundingMode.CEILING);
+	}
+
+	/**
+	 * Largest value with the field's number of decimals that is not above the maximum: rounding
+	 * down, so a maximum of 2.05 at one decimal gives 2.0 rather than 2.1.
+	 */
+	private BigDecimal borneMax() {
+		return arrondi(champDecimal.getValeurMax(), RoundingMode.FLOOR);
+	}
+
+	/**
 	 * BigDecimal.valueOf starts from the double's shortest decimal text, so 0.1 is rounded as 0.1
 	 * rather than as its binary expansion.
 	 */
 	private BigDecimal arrondi(double valeur) {
-		return BigDecimal.valueOf(valeur).setScale(champDecimal.getNbDecimal(), RoundingMode.HALF_UP);
+		return arrondi(valeur, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal arrondi(double valeur, RoundingMode mode) {
+		return BigDecimal.valueOf(valeur).setScale(champDecimal.getNbDecimal(), mode);
 	}
 }
